The home screen tests repeat the same set-up and checks in several places. The lookup of the fragment in flContainer is spelled out three times. The tap on a card followed by a comparison of the opened screen's class name appears four times. The block that stores a position in the preferences appears twice. A change to the container, to how a screen is recognised or to the stored keys therefore means hunting down every copy. Each of these should be expressed once, with every test keeping its present inputs, order and assertions.

Three small pieces of knowledge are copied around this test class: which container holds the home fragment, how to tell that a card opened a given screen, and which two preference keys hold a position. None of the copies is wrong today. The cost is in maintenance and in reading, because a test about, say, a late ad failure opens with plumbing that has nothing to do with ads.

The fragment lookup is the clearest case. The tap helper calls findFragmentById with R.id.flContainer, asserts that the result is not null, takes its view and finds a child by id. The rating prompt test spells out the same chain for its own view, stopping short of the click. The interstitial failure test does the first half and casts the result to HomeFragment. I want one function that returns the shown fragment and one that finds a view inside it. Tap and the prompt then use the second, while the interstitial test uses the first, since it needs the fragment object itself for reflection.

The non-null assertion moves into the shared lookup. For tap and the prompt this is the same check as before. In the interstitial test a missing fragment currently fails at the cast to a non-null type; afterwards it fails one step earlier, at the assertion. Either way the test stops at the same statement with an exception, so nothing that fails now starts passing. The view lookup gets a declared return type of View, so a missing id also fails there, just as performClick or visibility on a null view fails today.

The second repetition is the pair of lines that taps a card and compares a class name with nextStarted()!!.component!!.className. Two such pairs sit in the test for the current location and street view cards, one in the loop over ad types, and one at the start of the late failure test. I fold tap and comparison into one helper taking the view id and the expected class. I considered a helper holding only the comparison, but in all four places the tap comes directly before it, so keeping them together removes more noise and names the actual behaviour: this card opens that screen.

Taking the street view card as an example, the present lines tap it, idle, and compare StreetViewMapActivity::class.java.name with the class name of the next started intent's component. Under the new lines the helper receives StreetViewMapActivity::class.java, performs the same tap with the same idle, and compares screen.name with the same property, expected value first. If a different screen opens, the failure text still has both names the right way round. The helper also consumes exactly one started intent, which matters for the test where two cards are tapped in turn: the second call must see the second screen, not the first again.

For the parameter type I use Class<*> and not a bound on Activity. The helper only reads the name, and a looser type asks for nothing beyond what the comparison needs. A reified type parameter would let the calls drop ::class.java, but it adds an inline function for little gain and would be the only one among these helpers.

The third repetition is the edit block that writes current_lat and current_lng. Both tests that need a stored position write "1.5" and "2.5". I pass the two values as parameters and do not hide them in the helper, because a reader should still see in the test which coordinates are in play. Called with "1.5" and "2.5", the helper writes precisely those strings under the same two keys, so what the route card reads is unchanged. The call also stays ahead of startMain in both tests, so the position is in place before the activity exists, as it is now.

One tempting step I leave out is sending the prompt's click through tap. That test calls performClick on the prompt directly, without an idle in between, and routing it through tap would slip an idle in. It would probably pass, but it is a change of timing and not a removal of duplication. I also keep prompt() as a local function that looks the view up on every call. Selecting the home item may well replace the fragment, so a value captured once could point at a stale view.

The ad type loop keeps its idle(600) before the tap and still starts a fresh activity for each type; only the last two lines of its body collapse into one. In the late failure test, the first screen's intent must be consumed before the failure is fired, because that test is about no second screen following. The helper takes it off the queue at the same point as the old comparison.

Since this touches only test code, there is no separate test to write; the existing cases are the check. What has to hold is that each still asserts the same thing: the same four class comparisons, the same stored strings and the same prompt view. The new helpers are private to the class, so they should not interfere with helpers shared across the package, and the imports already cover every type they use.

@@ -40,8 +40,39 @@
      * click's posted work runs.
      */
     private fun MainActivity.tap(id: Int) {
-        supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView().findViewById<View>(id).performClick()
+        viewInFragment(id).performClick()
         idle()
+    }
+
+    /**
+     * The fragment that currently fills flContainer.
+     */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.flContainer)!!
+
+    /**
+     * Finds a view inside the shown fragment, looking both up afresh on every call.
+     */
+    private fun MainActivity.viewInFragment(id: Int): View =
+        shownFragment().requireView().findViewById<View>(id)
+
+    /**
+     * Taps a card and checks that the next activity started is the given screen. Takes that one
+     * intent off the queue, so a following check sees only what started later.
+     */
+    private fun MainActivity.assertCardOpens(id: Int, screen: Class<*>) {
+        tap(id)
+        assertEquals(screen.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Stores a position as strings under the keys the route card reads. Call it before startMain
+     * so that the position is there from the start.
+     */
+    private fun storeCoordinates(lat: String, lng: String) {
+        prefs().edit {
+            putString("current_lat", lat)
+            putString("current_lng", lng)
+        }
     }
 
     private fun MainActivity.answerPermission(result: Int) {
@@ -75,10 +106,7 @@
 
     @Test
     fun routeUsesStoredCoordinatesAndWaitsForNothingElse() {
-        prefs().edit {
-            putString("current_lat", "1.5")
-            putString("current_lng", "2.5")
-        }
+        storeCoordinates("1.5", "2.5")
         val main = startMain()
         // With both coordinates stored, the tap needs neither permission nor fix.
         main.tap(ViewIds.cvRoute)
@@ -120,10 +148,8 @@
     @Test
     fun cardsOpenCurrentLocationAndStreetView() {
         val main = startMain()
-        main.tap(ViewIds.cvCurrentLocation)
-        assertEquals(CurrentLocationActivity::class.java.name, main.nextStarted()!!.component!!.className)
-        main.tap(ViewIds.cvRalneLix)
-        assertEquals(StreetViewMapActivity::class.java.name, main.nextStarted()!!.component!!.className)
+        main.assertCardOpens(ViewIds.cvCurrentLocation, CurrentLocationActivity::class.java)
+        main.assertCardOpens(ViewIds.cvRalneLix, StreetViewMapActivity::class.java)
     }
 
     @Test
@@ -134,8 +160,7 @@
             adsOn(type, "int_home")
             val main = startMain()
             idle(600)
-            main.tap(ViewIds.cvRalneLix)
-            assertEquals(StreetViewMapActivity::class.java.name, main.nextStarted()!!.component!!.className)
+            main.assertCardOpens(ViewIds.cvRalneLix, StreetViewMapActivity::class.java)
         }
     }
 
@@ -143,9 +168,8 @@
     fun aLaterInterstitialFailureOpensNoScreenAgain() {
         adsOn(1, "int_home")
         val main = startMain()
-        main.tap(ViewIds.cvRalneLix)
-        assertEquals(StreetViewMapActivity::class.java.name, main.nextStarted()!!.component!!.className)
-        val home = main.supportFragmentManager.findFragmentById(R.id.flContainer) as HomeFragment
+        main.assertCardOpens(ViewIds.cvRalneLix, StreetViewMapActivity::class.java)
+        val home = main.shownFragment() as HomeFragment
         // Reads the fragment's private interstitial field to fire a load failure after the screen
         // has already opened; no second screen may follow.
         val ad = HomeFragment::class.java.getDeclaredField("mInterstitialAdGoogle").apply { isAccessible = true }
@@ -159,10 +183,7 @@
         // Resolves intents only against registered activities, so neither the recognizer nor the
         // maps app is found.
         shadowOf(app).checkActivities(true)
-        prefs().edit {
-            putString("current_lat", "1.5")
-            putString("current_lng", "2.5")
-        }
+        storeCoordinates("1.5", "2.5")
         val main = startMain()
         main.tap(ViewIds.cvVoice)
         assertEquals("Speech recognition is not available", ShadowToast.getTextOfLatestToast())
@@ -173,8 +194,7 @@
     @Test
     fun ratePromptShowsOnEveryThirdViewUntilTapped() {
         val main = startMain()
-        fun prompt() = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
-            .findViewById<View>(ViewIds.layoutRatting)
+        fun prompt() = main.viewInFragment(ViewIds.layoutRatting)
         // Start-up counts as the first view and each nav_home selection adds one; the third view
         // shows the prompt.
         assertEquals(View.GONE, prompt().visibility)
